Each TaskRunner is built in one place and usually runs much later, from a delayed action, an ad callback or an animation listener. If the target does not match what the kind expects, nothing complains when the runner is built. The failure comes as a ClassCastException only when the action finally fires, far from the code that made the mistake. The kinds are also bare integers with no names. A runner whose target has the wrong class should be rejected where it is created, with a message naming the kind, the expected class and the class actually given. Every correct call must keep working exactly as it does today.

The runner stores an int kind and an Object target, and its run method switches on the kind and casts the target to whatever class that branch needs. Kind 0 casts to HelperActor, 2 to CountdownGroup and 3 to ShooterPanel. Kind 4 casts to Pet, 5 to BoardContext, 6 to BubbleBurstTile and 7 to ReceivePetGiftDialog. Kind 8 casts to Element, 9 to RewardDialog and 10 to LotteryDialog. Every other value goes to the default branch, which casts twice to NeedMoreBubbleDialog. The header comment says this plainly: a mismatch fails with a ClassCastException at run time.

The trouble is when run time happens. Callers almost never call run right away. They hand the runner to something that fires later. RewardDialog wraps it in an Actions.delay scaled by the number of items, ReceivePetGiftDialog delays it by a second, LotteryDialog passes it to a rewarded-ad callback, and the helper actor uses it as an animation-finished listener. A wrong target therefore blows up inside the scene2d action loop or an ad callback. The stack trace points at this class's switch, not at the line that built the runner. The cause and the symptom end up separated in both time and code location.

Nothing stops the mistake today. The constructor copies both arguments without looking at them, and the kind is a magic number at every call site: 9 with a RewardDialog, 11 with a NeedMoreBubbleDialog, 6 with a bubble tile. Swapping two literals, or passing the wrong `this` from an inner class, compiles cleanly and only surfaces when the deferred action fires, if it ever does.

I want two things. The constructor should check the target's class against the kind and throw at once if they disagree. Each kind should also have a named constant, so the switch in run and the new check read the same names instead of repeating raw numbers.

For the check I add a public static method that maps a kind to the Class its branch casts to. The mapping must follow run exactly, because the whole point is that passing the check guarantees the casts in run succeed. So kind 6 maps to BubbleBurstTile, not to the Element it is assigned to, since run casts to BubbleBurstTile. Kind 8 maps to Element. Any kind without its own branch maps to NeedMoreBubbleDialog, matching the default branch. Kind 1, which has no branch, stays valid as long as its target is a NeedMoreBubbleDialog, just as it runs fine with one today.

Why not just catch the ClassCastException inside run and rethrow it with a better message? That would improve the message, but the failure would still happen in the deferred action, with the creating call site already gone from the stack. Why not replace the int with a type-safe hierarchy, one small Runnable class per action? That would be cleaner in the abstract. But kind and target are public final fields and every caller uses the two-argument constructor with an int literal. Changing the representation would ripple into all of them. A check at construction keeps the constructor signature, the fields and the literals valid.

Null needs care. Kind 8 explicitly tolerates a null Element and skips the work, and ProducerCoverStep may well pass one. Other kinds would hit a NullPointerException in run with a null target, and kind 4's getClass call behaves exactly that way. Class.isInstance returns false for null, so a naive check would suddenly reject nulls. That would change the outcome for kind 8 and move other failures earlier. Changing how null is handled is not what I am after, so the check applies only when the target is non-null. A null target passes construction unchanged, and run decides what happens, as today.

The constants keep the values the literals already have: 0, 2 to 10, and 11 for the NeedMoreBubbleDialog kind that NeedMoreBubbleDialog itself passes. Callers that still write TaskRunner(9, ...) or TaskRunner(11, ...) keep compiling and get the same branch. In the switch, I stack a case for the NeedMoreBubbleDialog constant directly above default, so kind 11 is named without changing where other unknown values go. The constants are compile-time constants, so they are legal case labels.

The constructor assigns the final fields after the check. If the check throws, no half-built object escapes. Java allows the throw before the final assignments because no path leaves the constructor normally without assigning them.

Take new TaskRunner(9, rewardDialog) as an example. Today it stores 9 and the dialog, and after the delay run casts to RewardDialog and hides it with its close callback. Under the new lines, expectedTargetType(9) is RewardDialog.class, the target is an instance, and construction and run behave exactly as before. Now suppose someone mistakenly writes new TaskRunner(9, lotteryDialog). Today construction succeeds and the delayed action later throws a ClassCastException from the case 9 branch. Under the new lines the constructor throws an IllegalArgumentException with the text "TaskRunner kind 9 expects app.dialog2.RewardDialog but got app.dialog2.LotteryDialog", from the line that built the runner.

A second example is new TaskRunner(8, null). The check is skipped for null, the fields are set, and run reaches the case for the frozen producer constant and skips the body because element is null, the same as now. new TaskRunner(11, needMoreBubbleDialog) passes the check because 11 falls to the NeedMoreBubbleDialog default of the mapping, and run goes through the stacked case and default into refreshRows and slideIn.

The comments have to follow. The file header currently promises a ClassCastException at run time, which becomes false for any non-null target, so I rewrite that sentence to describe the IllegalArgumentException at construction. I also note that null targets are still passed through. The javadoc on the kind field should point at the constants and say the constructor enforces the class. The last header sentence, about unlisted kinds falling to the NeedMoreBubbleDialog branch, stays true.

As far as I can tell, every existing caller passes a target that matches its kind: the pause kind gets a BoardContext, the lottery kind the LotteryDialog itself, the reward kind the RewardDialog itself. So no correct call changes behaviour. PendingElementStep passes an object named effectLayer2 for kind 3 and SpeedClickListener passes a panel for kind 2. Those are probably a ShooterPanel and a CountdownGroup, since run already casts them that way and would fail today otherwise, but they are worth confirming. A caller whose runner was never actually fired could only hide a mismatch until now, and such a caller now fails at construction. That is the intended difference.

A test should pin down several things. Every kind from 0 to 11 with a target of the expected class constructs without error. A deliberately wrong class, such as kind 9 with a LotteryDialog, throws IllegalArgumentException with the exact message format. A null target constructs for any kind. expectedTargetType returns NeedMoreBubbleDialog for kind 1, for 11 and for an arbitrary value like 42. And the constants equal the old literals, so existing call sites stay pinned to their branches.

@@ -1,7 +1,10 @@
 /*
  * Defers one of several unrelated actions, chosen by kind, until run is called. The target's type
- * depends on kind, and a mismatch fails with a ClassCastException at run time. Actions include the
- * following: removing a helper actor, advancing the shooter's queued shot, opening the pause
+ * depends on kind. A non-null target of the wrong class is rejected with an
+ * IllegalArgumentException when the runner is built, so the mistake shows at the call site rather
+ * than whenever the deferred action finally fires. A null target is passed through unchecked.
+ * Actions include the following: removing a helper actor, advancing the shooter's queued shot,
+ * opening the pause
  * dialog, replacing a board tile, attaching a frozen producer, and driving several dialogs. Any
  * kind not listed falls to the NeedMoreBubbleDialog branch.
  */
@@ -40,24 +43,101 @@
 
 /** Runs one of several deferred actions on its target, chosen by kind. */
 public final class TaskRunner implements Runnable {
+    /** Removes a HelperActor from its parent. */
+    public static final int KIND_REMOVE_HELPER = 0;
+
+    /** Logs the speed-up and runs the CountdownGroup's speed-up callback. */
+    public static final int KIND_SPEED_UP_BUILD = 2;
+
+    /** Advances the ShooterPanel's queued shot and builds the next preview. */
+    public static final int KIND_ADVANCE_SHOT = 3;
+
+    /** Touches a Pet target; expects a Pet. */
+    public static final int KIND_PET = 4;
+
+    /** Opens the pause dialog for a BoardContext. */
+    public static final int KIND_OPEN_PAUSE = 5;
+
+    /** Replaces a BubbleBurstTile with a new element at the same grid position. */
+    public static final int KIND_REPLACE_BURST_TILE = 6;
+
+    /** Refreshes the gifts of a ReceivePetGiftDialog. */
+    public static final int KIND_REFRESH_PET_GIFTS = 7;
+
+    /** Attaches a FrozenProducer to an Element; a null Element is skipped. */
+    public static final int KIND_ATTACH_FROZEN_PRODUCER = 8;
+
+    /** Hides a RewardDialog with its own close callback. */
+    public static final int KIND_HIDE_REWARD = 9;
+
+    /** Starts a free spin on a LotteryDialog. */
+    public static final int KIND_FREE_SPIN = 10;
+
     /**
-     * Selects the switch branch in run and so also fixes the expected class of target.
+     * Refreshes and slides in a NeedMoreBubbleDialog. Every kind without a branch of its own is
+     * handled the same way.
+     */
+    public static final int KIND_NEED_MORE_BUBBLE = 11;
+
+    /**
+     * Selects the switch branch in run and so also fixes the expected class of target, as given
+     * by expectedTargetType. The constructor enforces that class for any non-null target.
      */
     public final int kind;
     public final Object target;
 
     public TaskRunner(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A target of the wrong class is rejected here, where the caller builds the runner, rather
+        // than when the deferred run finally happens. A null target is let through unchanged; run
+        // still decides what it does with one.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class that target must be an instance of for the given kind. This matches the
+     * cast made by the corresponding branch of run. Kinds without a branch of their own share the
+     * NeedMoreBubbleDialog branch and so expect that class.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REMOVE_HELPER:
+                return HelperActor.class;
+            case KIND_SPEED_UP_BUILD:
+                return CountdownGroup.class;
+            case KIND_ADVANCE_SHOT:
+                return ShooterPanel.class;
+            case KIND_PET:
+                return Pet.class;
+            case KIND_OPEN_PAUSE:
+                return BoardContext.class;
+            case KIND_REPLACE_BURST_TILE:
+                return BubbleBurstTile.class;
+            case KIND_REFRESH_PET_GIFTS:
+                return ReceivePetGiftDialog.class;
+            case KIND_ATTACH_FROZEN_PRODUCER:
+                return Element.class;
+            case KIND_HIDE_REWARD:
+                return RewardDialog.class;
+            case KIND_FREE_SPIN:
+                return LotteryDialog.class;
+            default:
+                return NeedMoreBubbleDialog.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_HELPER:
                 ((HelperActor) this.target).remove();
                 return;
-            case 2: {
+            case KIND_SPEED_UP_BUILD: {
                 AnalysisLog.log("watch_ad_speed_build");
                 // The speed-up is logged before the callback runs. A null callback still gets the
                 // log entry.
@@ -67,7 +147,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_ADVANCE_SHOT: {
                 ShooterPanel panel = (ShooterPanel) this.target;
                 // The queued preview becomes the current shot before a new preview is built. If no
                 // preview config remains, the next shot is cleared.
@@ -109,10 +189,10 @@
                 panel.level.inputLocked = false;
                 return;
             }
-            case 4:
+            case KIND_PET:
                 ((Pet) this.target).getClass();
                 return;
-            case 5: {
+            case KIND_OPEN_PAUSE: {
                 GameMediator mediator = ((BoardContext) this.target).controller;
                 mediator.getClass();
                 // The dialog gets the board state plus quit and retry callbacks bound to the
@@ -127,7 +207,7 @@
                 UiHelper.center(dialog);
                 return;
             }
-            case 6: {
+            case KIND_REPLACE_BURST_TILE: {
                 HashMap<String, String> map = new HashMap<>();
                 // The new element's config holds the single entry "elements" mapped to "@". It is
                 // created at the source tile's grid position.
@@ -174,10 +254,10 @@
                 }
                 return;
             }
-            case 7:
+            case KIND_REFRESH_PET_GIFTS:
                 ((ReceivePetGiftDialog) this.target).refreshGifts();
                 return;
-            case 8: {
+            case KIND_ATTACH_FROZEN_PRODUCER: {
                 Element element = (Element) this.target;
                 // A null target is skipped. Otherwise a new FrozenProducer is bound to the element
                 // and its screen and becomes the element's skeletonEffect.
@@ -189,20 +269,23 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_HIDE_REWARD: {
                 RewardDialog rewardDialog = (RewardDialog) this.target;
                 // The dialog is hidden with its own close callback, so closing it this way behaves
                 // like a normal close.
                 rewardDialog.hide(rewardDialog.getCloseCallback());
                 return;
             }
-            case 10: {
+            case KIND_FREE_SPIN: {
                 LotteryDialog lotteryDialog = (LotteryDialog) this.target;
                 // The free-spin flag is cleared before the spin starts.
                 lotteryDialog.freeSpinUsed = false;
                 lotteryDialog.startSpin(true);
                 return;
             }
+            // The named NeedMoreBubbleDialog kind and every kind without a branch of its own land
+            // here.
+            case KIND_NEED_MORE_BUBBLE:
             default:
                 ((NeedMoreBubbleDialog) this.target).refreshRows();
                 ((NeedMoreBubbleDialog) this.target).slideIn();
